The entry-level and per-sense sound beans each spell out the same audio name, ipa and url-list members in full. They differ only in the url element type and in two extra per-sense fields. Any change to a common member has to be made twice, and nothing keeps the two in step. Have the common part written once. Both sound types must keep their names, accessors and url-list types, and stay separate types. JSON keys and values must stay as they are, so saved data still loads; the key order within a sense's sound may change.

Two classes here are called SoundBean, one for the entry and one for each sense, and they are nearly the same class. Both have audio_uk_name, audio_us_name, ipa_uk, ipa_us, audio_uk_urls and audio_us_urls, with plain getters and setters. The sense one adds audio_def_cn_name and audio_def_cn_url. Everything else in it repeats the entry one at a deeper indentation.

The one real difference in the common part is the type of the url lists. The entry bean declares them as List<String>, so a reader gets String elements directly. The sense bean declares them as List<?>, so any list can be stored but elements come back only as Object. That difference is probably why the two classes were never joined, and it decides what shape the shared part can take.

The obvious first idea is to let the sense SoundBean extend the entry SoundBean and keep only its two additional fields. The compiler would then give the sense class getters returning List<String> and setters taking List<String>. Any caller that passes a List<?> today would stop compiling, so plain inheritance between the two narrows a contract I have to keep.

Overriding does not rescue that idea. A getter returning List<?> cannot override one returning List<String>, because the return type is wider. A setter taking List<?> has the same erasure as one taking List<String>, yet their signatures do not match as an override needs, so the compiler reports a name clash. Redeclaring the url fields in the subclass is worse, since Gson refuses a class whose hierarchy declares the same field name twice.

It would also make a sense's sound assignable to an entry's sound. The existing comment says that one cannot be passed where the other is expected, and I want that to remain true. Two siblings under a common parent give that: neither is a subtype of the other, and a method that takes one still rejects the other at compile time.

So I introduce an abstract BaseSoundBean that owns the six common fields and their accessors, with a type parameter for the lists. My first instinct is to parameterise on the element type, with fields of type List<E>. That fits the entry with E as String, but the sense would need a bare wildcard as the argument of its superclass, and Java does not allow that. Using Object instead would turn its setter into one that takes List<Object>, which rejects a List<String>.

Parameterising on the whole list type avoids this. With L extends List<?>, the entry bean extends BaseSoundBean<List<String>> and the sense bean extends BaseSoundBean<List<?>>. The second is legal because the wildcard sits inside the argument and is not the argument itself. For the entry, getAudio_uk_urls still returns List<String>; for a sense it still returns List<?>, and its setter still accepts any list. After erasure both signatures still use List.

The cheapest way to get there is to let the body that belongs to the entry SoundBean become the body of BaseSoundBean. Its two list fields and four list accessors switch to L, and the String members need no change. The entry SoundBean then becomes an empty class that only fixes the list type, and the sense SoundBean keeps just its two audio_def_cn fields with their accessors.

These beans are also a storage shape, which matters more than the Java side. Sound_Converter reads VocabWithSensesBean.SoundBean from a database string with Gson, and Senses_Converter handles lists of SensesBean through a TypeToken. Gson includes inherited private fields and uses the Java field name as the key, so keeping the field names keeps the keys. It also resolves a type variable through the generic superclass, so L becomes List<String> for the entry, and string elements are still read as String.

Take an entry sound stored as {"ipa_uk":"kæt","audio_uk_urls":["u1"]}. Under the present lines, reading it sets ipa_uk to kæt and gives a one-element List<String> holding u1. Under the new lines both values land in fields of BaseSoundBean, and getAudio_uk_urls().get(0) is still the String u1 without a cast. Written back, the keys keep their order, because the concrete class declares no fields of its own and the base declares ipa_uk ahead of audio_uk_urls.

A sense behaves slightly differently on writing. Suppose its sound has audio_uk_name set to a.mp3 and audio_def_cn_name set to b.mp3. Today Gson writes audio_uk_name first, following declaration order. With the shared part in a superclass, Gson visits the concrete class first, so audio_def_cn_name comes out ahead of audio_uk_name. The keys and values are the same, and Gson reads fields by name, so old strings load in the new class and new strings would load in the old one.

I accept that reordering because JSON objects carry no meaning in key order, and avoiding it would need a custom adapter or a second copy of the fields. It would matter only to code that compares the serialized strings directly, which I consider unlikely but which should be checked. Code that calls getDeclaredFields on either SoundBean would also see fewer fields. Gson itself walks up the hierarchy, so it is not affected.

BaseSoundBean has to be public, because both public beans expose its methods to other packages, and a hidden parent would only complicate reflective access. It is abstract because a sound with no fixed list type has no use here. Both subclasses keep an implicit public no-argument constructor, which is what Gson calls. If the release build shrinks or renames classes, its keep rules must cover the new parent's fields as well; I expect a package-wide rule does, but that still has to be confirmed.

The comments need to follow the code. The note on the wildcard moves into the description of the sense class, where the list type is now chosen, and the note on the url fields says that the subclass fixes their type. A useful test round-trips both beans through Gson with every field set, checks that an entry url is still a String, and loads a sense string in today's key order. It should also compile a call that passes a List<Integer> to the sense setter, since that is the freedom a careless merge would lose.

@@ -2,7 +2,8 @@
  * Holds one vocabulary entry as mutable fields: ids and text, two int codes, a sound bean and a
  * list of senses, each sense with its own ids, definition Strings and sound bean. Two different
  * classes share the name SoundBean, one nested in VocabWithSensesBean for the entry and one nested
- * in SensesBean for each sense. Accessors store and return values unchanged, with no checks.
+ * in SensesBean for each sense; both take their common members from BaseSoundBean. Accessors store
+ * and return values unchanged, with no checks.
  */
 package com.norbedex.dian.bean;
 
@@ -247,41 +248,15 @@
         }
 
         /**
-         * Per-sense sound data: besides the audio name, ipa and url-list fields of the outer
-         * SoundBean it adds audio_def_cn_name and audio_def_cn_url, and its url lists are List<?>
-         * rather than List<String>.
+         * Per-sense sound data: to the audio name, ipa and url-list members of BaseSoundBean it
+         * adds audio_def_cn_name and audio_def_cn_url. Its url lists are List<?>, which lets any
+         * list be stored but lets readers take elements only as Object, so code shared with the
+         * outer SoundBean needs a cast.
          */
-        public static class SoundBean{
-
-            private String audio_uk_name;
-            private String audio_us_name;
+        public static class SoundBean extends BaseSoundBean<List<?>> {
+
             private String audio_def_cn_name;
             private String audio_def_cn_url;
-            private String ipa_uk;
-            private String ipa_us;
-            /**
-             * The wildcard type lets any list be stored but lets readers take elements only as
-             * Object, so code shared with the outer SoundBean needs a cast.
-             */
-            private List<?> audio_uk_urls;
-            private List<?> audio_us_urls;
-
-            public String getAudio_uk_name() {
-                return audio_uk_name;
-            }
-
-            public void setAudio_uk_name(String audio_uk_name) {
-                this.audio_uk_name = audio_uk_name;
-            }
-
-            public String getAudio_us_name() {
-                return audio_us_name;
-            }
-
-            public void setAudio_us_name(String audio_us_name) {
-                this.audio_us_name = audio_us_name;
-            }
-
 
             public String getAudio_def_cn_url() {
                 return audio_def_cn_url;
@@ -298,58 +273,34 @@
             public void setAudio_def_cn_name(String audio_def_cn_name) {
                 this.audio_def_cn_name = audio_def_cn_name;
             }
-
-            public String getIpa_uk() {
-                return ipa_uk;
-            }
-
-            public void setIpa_uk(String ipa_uk) {
-                this.ipa_uk = ipa_uk;
-            }
-
-            public String getIpa_us() {
-                return ipa_us;
-            }
-
-            public void setIpa_us(String ipa_us) {
-                this.ipa_us = ipa_us;
-            }
-
-            public List<?> getAudio_uk_urls() {
-                return audio_uk_urls;
-            }
-
-            public void setAudio_uk_urls(List<?> audio_uk_urls) {
-                this.audio_uk_urls = audio_uk_urls;
-            }
-
-            public List<?> getAudio_us_urls() {
-                return audio_us_urls;
-            }
-
-            public void setAudio_us_urls(List<?> audio_us_urls) {
-                this.audio_us_urls = audio_us_urls;
-            }
         }
     }
 
     /**
      * Entry-level sound data with four String fields and two List<String> url lists; it lacks the
      * audio_def_cn fields of the per-sense SoundBean and is a separate type, so one cannot be
-     * passed where the other is expected.
-     */
-    public static class SoundBean{
+     * passed where the other is expected. All its members come from BaseSoundBean.
+     */
+    public static class SoundBean extends BaseSoundBean<List<String>> {
+    }
+
+    /**
+     * Members common to both SoundBean classes: four String fields and two url lists. L is the
+     * whole list type, List<String> for the entry and List<?> for a sense, because a bare wildcard
+     * cannot be a type argument of a superclass.
+     */
+    public abstract static class BaseSoundBean<L extends List<?>> {
 
         private String audio_uk_name;
         private String audio_us_name;
         private String ipa_uk;
         private String ipa_us;
         /**
-         * Typed as List<String>, so elements come back as String without a cast; both lists are
+         * The subclass fixes the list type and so what elements come back as; both lists are
          * stored and returned by reference and stay null until set.
          */
-        private List<String> audio_uk_urls;
-        private List<String> audio_us_urls;
+        private L audio_uk_urls;
+        private L audio_us_urls;
 
         public String getAudio_uk_name() {
             return audio_uk_name;
@@ -383,19 +334,19 @@
             this.ipa_us = ipa_us;
         }
 
-        public List<String> getAudio_uk_urls() {
+        public L getAudio_uk_urls() {
             return audio_uk_urls;
         }
 
-        public void setAudio_uk_urls(List<String> audio_uk_urls) {
+        public void setAudio_uk_urls(L audio_uk_urls) {
             this.audio_uk_urls = audio_uk_urls;
         }
 
-        public List<String> getAudio_us_urls() {
+        public L getAudio_us_urls() {
             return audio_us_urls;
         }
 
-        public void setAudio_us_urls(List<String> audio_us_urls) {
+        public void setAudio_us_urls(L audio_us_urls) {
             this.audio_us_urls = audio_us_urls;
         }
     }
